The clear icon and the save button do not reliably match what is in the profile text field. On opening, nothing sets them for the starting text, so they stay wrong until the first keystroke. A field holding only blanks, including the full-width space, counts as a real value and can be saved as one.

Both controls should be right from the start. Blank-only text must not be saveable, though it can still be cleared. Saved values should come back without leading or trailing blanks, and adding only such blanks should not count as a change.

The clear icon and the save button get their state in one place only, the `afterTextChanged` callback. That callback hides the icon and disables the button when the `Editable` is empty, and does the opposite otherwise. The rule is reasonable for an edit in progress, but it runs only when the text changes while the listener is attached. The starting value goes in through `etInput.setText(text)` before that, so opening the screen never triggers it.

The opening state is therefore whatever the two views have by default, and one default cannot suit both an empty and a filled starting value. If the icon is visible by default, an empty profile item offers to clear nothing. If it is hidden, a filled item cannot be cleared until the user types something. The button has the same trouble: `titleRightListener` silently does nothing for an empty field, so an enabled button there looks broken.

The second half of the problem is what counts as empty. Both the callback and the save path rely on `TextUtils.isEmpty`, which is true only for null or zero length. Take a starting value of `Tom` that the user replaces with three spaces. Under the present lines the icon is visible, the button is enabled, and saving puts those three spaces under `data` with `RESULT_OK`. A profile item made of spaces is an empty value in disguise, and the existing empty check is clearly meant to keep such a value from being handed back.

I want a single method that reads the field and sets both controls, called from the callback and once more at the end of `initView`. Attaching the listener before calling `setText` would also produce a first callback, but then the opening state would hang on statement order, which a later tidy-up could easily undo. An explicit call says what it is for, and a short comment beside `setText` explains why it is needed.

The two controls should not share one condition. The clear icon is useful whenever there is any character to remove, and a field full of spaces is exactly where the user may be puzzled and want to wipe it. So the icon follows the raw length, while the button follows the text with its outer blanks taken off. With three spaces in the field, the icon stays visible and the button is disabled.

For taking off the blanks, `String.trim()` is the obvious candidate, but it only drops characters up to U+0020. The button label here is Chinese, so users probably type with input methods that produce the full-width space U+3000, and `trim()` leaves that alone. `Character.isWhitespace` accepts U+3000 as well as the ordinary space, tab and line breaks, so a small loop from each end using it covers the likely cases. It does not cover the no-break space, which I accept as unlikely to be typed here. Blanks inside the value stay, so `Tom Lee` comes back whole.

Saving has to use the same idea of blank as the button, and it must keep its own check, since it should not rely on the button having been disabled. Once the value is stripped for the check, it makes sense to return it stripped too; otherwise ` Ann ` would pass and still carry its padding to the caller. That is a visible difference for callers: what arrives under `data` no longer has outer blanks. The key, the result code and the string type stay as they are.

The change test needs care because the starting value may itself have outer blanks. If I compared only the stripped value, opening on `Tom ` and saving at once would report `Tom` as a change nobody made. So I treat the value as unchanged when either the raw field or the stripped text equals `text`. With a start of `Tom` and a field of `Tom ` the present lines return `Tom ` as a new value; the new ones finish without a result. With a start of `Tom ` and the trailing space deleted, neither comparison matches, and `Tom` is returned as the real edit it is.

A missing starting value still works: `setText(null)` leaves the field empty, the first update hides the icon and disables the button, and both comparisons are false against null, so a typed `Ann` is returned. A starting value made only of blanks now opens with saving disabled, and the user either types something or leaves by going back. The clear handler keeps its name and signature because the generated view binding calls `onViewClick`, and its `setText("")` reaches the listener, which updates both controls.

A test should pin down the opening state for a null, an empty and a filled starting value before any typing. It should then check three ordinary spaces and a single U+3000: icon visible, button disabled, and no result or finish when the save handler is called directly. For saving, ` Ann ` over `Tom` should give `Ann`, `Tom ` over `Tom` should finish without a result, and an untouched `Tom ` should do the same. `Tom Lee` with its inner space guards against stripping too much.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile text value supplied by the caller and hands the new value back as an activity
  * result. initView reads the title, hint, current text and an inputType flag from the intent. A
- * text watcher hides the clear icon and disables the save button whenever the field is empty.
- * Saving returns the value under the "data" extra only when it has changed, and finishes in either
- * case.
+ * text watcher, and a first call on opening, show the clear icon while the field holds any
+ * character and enable the save button only while it holds something other than blanks.
+ * Saving returns the value, without its outer blanks, under the "data" extra only when it has
+ * changed, and finishes in either case. A blank field is not saved.
  */
 package com.norteren.yun.activity;
 
@@ -57,6 +58,8 @@
         text = getIntent().getStringExtra("text");
         int inputType = getIntent().getIntExtra("inputType", 0);
         initTitle(title, "保存");
+        // No listener is attached yet, so this call leaves the clear icon and the save button as
+        // they are. updateInputControls() at the end of this method sets their opening state.
         etInput.setText(text);
         etInput.setHint(hint);
         if (inputType != 0) {
@@ -77,11 +80,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                iconClear.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
-                // The save button is enabled only while the field has text.
-                tvTitleRight.setEnabled(!TextUtils.isEmpty(editable));
+                updateInputControls();
             }
         });
+        updateInputControls();
     }
 
     @OnClick(R.id.icon_clear)
@@ -89,15 +91,44 @@
         etInput.setText("");
     }
 
+    /**
+     * Puts the clear icon and the save button in step with the field. Blanks alone can be cleared
+     * but not saved.
+     */
+    private void updateInputControls() {
+        String input = etInput.getText().toString();
+        iconClear.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+        tvTitleRight.setEnabled(!TextUtils.isEmpty(stripOuterBlanks(input)));
+    }
+
+    /**
+     * Removes leading and trailing blanks. String.trim() would leave the full-width space (U+3000)
+     * in place, which Character.isWhitespace() recognises.
+     */
+    private static String stripOuterBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     protected void titleRightListener() {
         String input = etInput.getText().toString();
-        // An empty field makes save do nothing, so the value cannot be cleared here. An unchanged
-        // value finishes without setting a result, which the caller receives as a cancel.
-        if (!TextUtils.isEmpty(input)) {
-            if (!input.equals(text)) {
+        String value = stripOuterBlanks(input);
+        // An empty or blank field makes save do nothing, so the value cannot be cleared here. An
+        // unchanged value finishes without setting a result, which the caller receives as a cancel.
+        // The raw input is compared too, so that a starting value with outer blanks of its own
+        // does not count as changed when it is left alone.
+        if (!TextUtils.isEmpty(value)) {
+            if (!input.equals(text) && !value.equals(text)) {
                 Intent intent = new Intent();
-                intent.putExtra("data", input);
+                intent.putExtra("data", value);
                 setResult(RESULT_OK, intent);
             }
             finish();
